A caller of mapResponseCode cannot tell whether a result came from an explicit mapping or from the "1" prefix fallback. The two can collide: "0040" falls through and comes back as "10040", which is the text of a real service code. "10025" falls through the same way and gives "110025".

Callers need a public way to ask whether a given service code has an explicit translation, as `isMappedResponseCode(String)`. The set of mapped codes should live in one place, so that the answer and the translation can never drift apart. Every existing mapping result must stay exactly as it is today.

Today mapResponseCode is a long chain of equals tests. Empty or null input returns "00000", "0000" returns an empty string, and each tested five-digit code returns its client code. Anything that reaches the end comes back as "1" plus the input. The class comment and the RESP_0040 Javadoc already warn about the weak spot in this: the fallback output has the same shape as the input codes. "0040" becomes "10040", which is exactly RESP_10040. Yet RESP_10040 itself maps to "00036" through the chain.

So a string like "10040" in a client's hands is ambiguous. It might be the translation of "0040". It might also be a value someone compares against the constants. The method's return value alone cannot say which.

The gap is that the only knowledge of which codes are explicitly mapped sits inside the control flow of one method. A caller who wants to treat unmapped codes differently has two bad options. One is to copy the list of codes. The other is to guess from the output, for example by checking for a leading "1". The leading "1" test happens to work, because explicit results such as "00001" never start with "1", while fallback results always do — but an input of "0040" still yields something that looks like a real code. Copying the list means two lists that will drift as soon as a branch is added to the chain.

What I want is a second public static method, isMappedResponseCode(String). It returns true when mapResponseCode produces an explicit result and false when it takes the "1" prefix fallback.

The obvious way to write it would be a second equals chain that mirrors the first. I reject that: it doubles the maintenance burden and invites exactly the drift I am trying to prevent. Instead I move the five-digit translations into one private, unmodifiable Map<String, String> named CLIENT_CODES. A private builder, buildClientCodes, fills it from the existing constants. mapResponseCode then does a get on the table, and the new method does a containsKey on the same table. With one source of truth, a code either appears in both answers or in neither.

I keep the two special cases outside the table, checked in the same order as now. TextUtils.isEmpty catches null and "" before any lookup, so the map never sees a null key. Keeping "0000" out also keeps the existing comment true: its empty-string result is the only empty result the method can produce. Every value I put into the table is non-empty, so that claim still holds after the refactor.

The prefix fallback stays exactly as it is, with its comment about results being one character longer than the input.

Behaviour has to stay identical, and I check that against the chain. Every test in the chain compares by value, and the tested literals are all distinct strings. So the chain already had no order dependence, and a HashMap with the same keys and values gives the same answers.

The one subtle case is the _ALT constants. RESP_10004_ALT equals "10004", so putting RESP_10004_ALT into the map also covers input equal to RESP_10004, just as the chain did. The same holds for RESP_10001_ALT. Codes with no branch today, such as "10025", "10026", "10005", "0001" and "0040", get no entry and keep falling through.

I carry the chain's explanatory comments into the builder. That includes the note that 10001, 10004, 10010 and 10016 all give "00001", and the note that outputs do not follow input order. That knowledge stays next to the data it describes.

Class initialisation is the other thing to think about. The header comment currently claims that the constants are the only state and that nothing has to be set up. That is no longer true, so I rewrite it. The new wording says the table is filled once during class initialisation from the constants, so callers still set nothing up. Ordering is not a hazard here. The RESP_ constants are compile-time constant strings and are inlined, so CLIENT_CODES sees their values even though it is declared after them. I place the field after RESP_10048 anyway, which keeps the reading order natural. Wrapping the map with Collections.unmodifiableMap guards against accidental mutation from inside the class later. The field is private, so nothing outside can reach it.

For the new method I have to decide what "mapped" means for the two special cases. mapResponseCode gives both of them a deliberate, defined result and does not apply the prefix. So isMappedResponseCode returns true for null, for "" and for "0000". This matches the question callers actually ask, namely "did the fallback happen?". It also means the method never throws on null, just like mapResponseCode.

I spell this out in the new method's Javadoc. I also extend mapResponseCode's Javadoc to mention the table and to point at the new method. The RESP_0040 Javadoc is the place where the ambiguity is described, so it gains one clause: isMappedResponseCode("0040") returns false, and that is how a caller tells a fallback "10040" from a translated code. The clause about mapResponseCode testing no four-digit code except "0000" stays true, reworded to say the table has no such entry.

The change needs three imports: java.util.Collections, java.util.HashMap and java.util.Map. I add them after the existing android.text.TextUtils import, separated by a blank line. I write the map type arguments out in full instead of relying on the diamond operator, to stay conservative about the language level. TextUtils is still used in both methods, so that import stays. No public constant is renamed or removed.

Some examples make the before and after concrete. Input "10040" gives "00036" today through the last branch of the chain, and it gives "00036" afterwards through the table, with isMappedResponseCode returning true. Input "0040" gives "10040" today and still gives "10040" afterwards, but isMappedResponseCode("0040") now returns false. A caller can therefore see that "10040" here is a pass-through and not the service code RESP_10040. Input "10025" gives "110025" both before and after, and the new method returns false. Input "10004" gives "00001" both before and after, and the new method returns true. Null gives "00000" and true.

A test should pin all of this down. For every key that was in the old chain, mapResponseCode must return the same value as before: the 26 five-digit codes, including 10001, 10004, 10010 and 10016 all mapping to "00001", 10027 to "00033" and 10029 to "00023". "0000" must still give "" and null and "" must still give "00000". The fallback must still produce "1" plus the input for "10025", "10005", "0001" and "0040".

For the new method, the test should assert true for each of those explicit keys, for "0000", for "" and for null. It should assert false for the fallback examples. The most useful single assertion is the collision pair: mapResponseCode("0040") equals "10040", while isMappedResponseCode("0040") is false and isMappedResponseCode("10040") is true. A final check could loop over a handful of inputs and assert that isMappedResponseCode(x) is false exactly when mapResponseCode(x) equals "1" + x. That ties the two methods together by definition, for inputs where the fallback cannot coincide with an explicit value.

@@ -1,13 +1,18 @@
 /*
- * Holds string response codes and turns a service response code into a client error code through a
- * chain of equality checks in mapResponseCode. The constants are the only state, and they are
- * compile-time literals, so nothing has to be set up before the static method is called. Several
- * different inputs collapse onto the same output, and any code the chain does not test is passed
- * through with a "1" prefix.
+ * Holds string response codes and turns a service response code into a client error code through
+ * a lookup table consulted by mapResponseCode. The constants are compile-time literals and the
+ * table is filled once during class initialisation from those constants, so nothing has to be set
+ * up by callers before the static methods are called. Several different inputs collapse onto the
+ * same output, and any code the table does not hold is passed through with a "1" prefix;
+ * isMappedResponseCode tells callers whether a given code took that fallback.
  */
 package tsm.parcel;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseCodes {
     /**
@@ -53,8 +58,10 @@
     public static final String RESP_0035 = "0035";
     public static final String RESP_0036 = "0036";
     /**
-     * No constant exists for 0037 to 0039, and mapResponseCode tests no four-digit code except
-     * "0000", so "0040" comes back as "10040", the same text as the five-digit code RESP_10040.
+     * No constant exists for 0037 to 0039, and mapResponseCode has no entry for any four-digit code
+     * except "0000", so "0040" comes back as "10040", the same text as the five-digit code
+     * RESP_10040; isMappedResponseCode("0040") returns false, which is how a caller can tell that
+     * such a result is a pass-through and not a translated code.
      */
     public static final String RESP_0040 = "0040";
     public static final String RESP_0041 = "0041";
@@ -119,8 +126,50 @@
     public static final String RESP_10048 = "10048";
 
     /**
+     * Service codes that mapResponseCode translates explicitly, keyed by the service code. Every
+     * key is a different string, so the insertion order changes no result; 10001, 10004, 10010 and
+     * 10016 all give "00001". "0000" and empty input are handled before the table is consulted.
+     */
+    private static final Map<String, String> CLIENT_CODES = buildClientCodes();
+
+    private static Map<String, String> buildClientCodes() {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put(RESP_10001_ALT, "00001");
+        codes.put(RESP_10017, "00004");
+        codes.put(RESP_10019, "00005");
+        codes.put(RESP_10022, "00006");
+        codes.put(RESP_10023, "00007");
+        codes.put(RESP_10018, "00008");
+        codes.put(RESP_10024, "00009");
+        codes.put(RESP_10021, "00010");
+        codes.put(RESP_10020, "00011");
+        codes.put(RESP_10028, "00012");
+        // RESP_10004_ALT equals "10004", so input equal to RESP_10004 is found here too.
+        codes.put(RESP_10004_ALT, "00001");
+        codes.put(RESP_10010, "00001");
+        codes.put(RESP_10016, "00001");
+        // Outputs do not follow input order: "10027" gives "00033" while "10029" gives "00023",
+        // and 10025 and 10026 have no entry at all.
+        codes.put(RESP_10027, "00033");
+        codes.put(RESP_10029, "00023");
+        codes.put(RESP_10030, "00024");
+        codes.put(RESP_10031, "00035");
+        codes.put(RESP_10032, "00025");
+        codes.put(RESP_10033, "00034");
+        codes.put(RESP_10034, "00029");
+        codes.put(RESP_10035, "00030");
+        codes.put(RESP_10036, "00032");
+        codes.put(RESP_10037, "00026");
+        codes.put(RESP_10038, "00027");
+        codes.put(RESP_10039, "00028");
+        codes.put(RESP_10040, "00036");
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * Maps a service response code to the client error code: empty input gives "00000",
-     * "0000" gives an empty string, unlisted codes get a "1" prefix.
+     * "0000" gives an empty string, codes in the table give their listed result, and unlisted
+     * codes get a "1" prefix. Use isMappedResponseCode to tell whether the prefix was applied.
      */
     public static String mapResponseCode(String str) {
         // TextUtils.isEmpty is true for both null and "", so a null code also yields "00000"
@@ -133,92 +182,26 @@
         if (RESP_0000.equals(str)) {
             return "";
         }
-        // Every test compares by value and all tested codes are different strings, so reordering
-        // the chain changes no result; 10001, 10004, 10010 and 10016 all give "00001".
-        if (RESP_10001_ALT.equals(str)) {
-            return "00001";
-        }
-        if (RESP_10017.equals(str)) {
-            return "00004";
-        }
-        if (RESP_10019.equals(str)) {
-            return "00005";
-        }
-        if (RESP_10022.equals(str)) {
-            return "00006";
-        }
-        if (RESP_10023.equals(str)) {
-            return "00007";
-        }
-        if (RESP_10018.equals(str)) {
-            return "00008";
-        }
-        if (RESP_10024.equals(str)) {
-            return "00009";
-        }
-        if (RESP_10021.equals(str)) {
-            return "00010";
-        }
-        if (RESP_10020.equals(str)) {
-            return "00011";
-        }
-        if (RESP_10028.equals(str)) {
-            return "00012";
-        }
-        // RESP_10004_ALT equals "10004", so input equal to RESP_10004 is caught here too.
-        if (RESP_10004_ALT.equals(str)) {
-            return "00001";
-        }
-        if (RESP_10010.equals(str)) {
-            return "00001";
-        }
-        if (RESP_10016.equals(str)) {
-            return "00001";
-        }
-        // Outputs do not follow input order: "10027" gives "00033" while "10029" gives "00023",
-        // and 10025 and 10026 have no branch at all.
-        if (RESP_10027.equals(str)) {
-            return "00033";
-        }
-        if (RESP_10029.equals(str)) {
-            return "00023";
-        }
-        if (RESP_10030.equals(str)) {
-            return "00024";
-        }
-        if (RESP_10031.equals(str)) {
-            return "00035";
-        }
-        if (RESP_10032.equals(str)) {
-            return "00025";
-        }
-        if (RESP_10033.equals(str)) {
-            return "00034";
-        }
-        if (RESP_10034.equals(str)) {
-            return "00029";
-        }
-        if (RESP_10035.equals(str)) {
-            return "00030";
-        }
-        if (RESP_10036.equals(str)) {
-            return "00032";
-        }
-        if (RESP_10037.equals(str)) {
-            return "00026";
-        }
-        if (RESP_10038.equals(str)) {
-            return "00027";
-        }
-        if (RESP_10039.equals(str)) {
-            return "00028";
-        }
-        if (RESP_10040.equals(str)) {
-            return "00036";
-        }
-        // Fallback for any code not tested above: "10005" becomes "110005" and "0001" becomes
+        // The table lookup compares by value, so every key behaves exactly as an equals test would.
+        String mapped = CLIENT_CODES.get(str);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Fallback for any code not in the table: "10005" becomes "110005" and "0001" becomes
         // "10001", so these results are one character longer than the input and are not limited to
         // five characters.
         return "1" + str;
     }
+
+    /**
+     * Reports whether mapResponseCode gives the code an explicit result rather than the "1" prefix
+     * fallback. Null, empty input and "0000" count as mapped, since they have defined results;
+     * "0040" and "10025" are not mapped, while "10040" is.
+     */
+    public static boolean isMappedResponseCode(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        return RESP_0000.equals(str) || CLIENT_CODES.containsKey(str);
+    }
 }
